HtmlShowFragment always opens its page at the top whenever its view is rebuilt. Someone halfway down a long page who rotates the device, or returns to the fragment after its view was torn down, has to find their place again, although the source itself is restored. The page should come back at about the place the reader had reached, even when the new layout has a different height. A place must never be applied to a different source or taken from a page reached by a link. Calling setupWebView directly should still start at the top.

The fragment already cares about surviving recreation, but only for what it shows and not for where the reader is. onSaveInstanceState writes url, isLocalHtml and uiInfo, onCreate reads those three back, and onActivityCreated then calls setupWebView, which loads the source into a new WebView. Nothing asks the old WebView for its scroll offset, so the new one starts at zero.

There is a second route to the same loss. When a fragment's view is destroyed while the instance stays alive, as happens on the back stack, onCreateView inflates another WebView and onActivityCreated loads it again. No saved bundle is involved there, so writing one more key in onSaveInstanceState is not enough. The position has to be taken in onDestroyView too and kept in a field of the instance.

The first question is what to record. A raw pixel offset is the obvious candidate, but rotation rewraps the text and changes the page height, so the same offset lands on different content. I prefer the fraction of the total content height that lies above the top of the viewport. It is approximate when images or tables do not rewrap like text, but it is close for prose and needs nothing from the page.

Take a page whose content is 3000 units high at scale 2, which is 6000 pixels, scrolled to 2400. Today the bundle carries the three existing values and the rebuilt page sits at 0. With the fraction, 0.4 is stored. If the page is 1800 units high after rotation, or 3600 pixels, the target is 1440, and with a 900 pixel viewport the lowest possible offset is 2700, so the page scrolls to 1440.

The end of the page needs a clamp. At offset 5000 of the same 6000 pixels the fraction is about 0.833, and on the 3600 pixel layout that asks for about 3000, past the 2700 limit. Taking the smaller value puts the reader at the bottom, which is where they were.

WebView's own saveState and restoreState are the alternative the platform suggests. They deal with the back and forward list, and restoring that would compete with setupWebView, which always loads url itself as its last step. I would have to decide which of the two wins in both the file mode and the HTML text mode. A single float leaves the loading code alone and works for both modes in the same way.

Timing is the delicate part. When onPageFinished arrives, the content height can still be zero or can still be growing, particularly if page script fills the page in. So the restore checks whether the target is reachable and otherwise tries again after 50 ms, at most 10 more times, before settling for the clamped offset. A reader who was at the very end may therefore wait about half a second for the jump, which I accept in exchange for not stopping short on a page that is still laying out.

During that wait the reader may already be scrolling, or the page may have scrolled itself. If the offset is no longer zero when an attempt runs, the restore gives up, because moving the page under someone's finger is worse than not moving it. The reverse hazard is a second rotation before the first restore has happened: measuring then would overwrite a good position with zero. While a restore is pending, capturing therefore does nothing and the earlier value is kept.

The position must belong to the right source. The embed view parser assigns url and isLocalHtml on an existing fragment, so the fields can change between the load and the next save. I remember which url and mode the loaded page came from and compare them with the current fields both when saving and when the view is rebuilt. If they differ, the position counts as zero. I do not put the remembered url in the bundle as a separate key, since in HTML text mode it is the whole document and would be stored twice. Because a position is only saved when it matches, onCreate can simply tie it to the restored url.

Links are a similar trap. The plain WebViewClient lets the WebView follow them, so the visible page may not be the source at all when the state is saved, while the rebuilt view always loads the source. I note the address the WebView reports when the source first finishes and only measure while it still reports that address, ignoring anything after a hash so that in-page anchors still count. If the reader is on a linked page, the last position recorded for the source stays, which may be the top.

Direct calls to setupWebView deserve care. It is public, and the parser that swaps the source probably calls it afterwards to show the new content. Such a call starts at the top today and should go on doing so, even if the source happens to be the same file rewritten. So setupWebView clears the position, and only onActivityCreated, which is the rebuild path, holds on to the old value and asks for it again after the load has begun. The page callbacks reach the main thread later, so setting the request right after setupWebView returns is early enough.

Replacing the client is the only change to the WebView configuration. The new one extends WebViewClient and overrides onPageFinished alone, so link handling stays at the default. It ignores callbacks from a WebView that is no longer the current one, and a delayed attempt checks the same thing as well as that the fragment still has a view. If a late callback for a previous page reaches the client after a direct setupWebView, the recorded address will not match and the position is simply not measured, which is harmless.

For the height I use getContentHeight times getScale. The latter is deprecated, but so is the setTextSize call beside it, and evaluating script for the height would be asynchronous, which does not suit onSaveInstanceState. A saved state without the new key gives 0f, which means the top, so older bundles behave as they do now. The comments that speak of three fields and three keys have to be corrected as well.

A test should load a long page, scroll it, recreate the activity and check that the fraction is about the same, then repeat that in HTML text mode and through the back stack. It should also pin that a changed url opens at the top, that a direct setupWebView call opens at the top, and that two recreations in quick succession keep the first position. The linked page case is worth one more check, because it is the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows either a local HTML file or a string of HTML in a WebView. The constructors choose the
- * source and set isLocalHtml accordingly. The state is saved and restored across recreation. Once
+ * source and set isLocalHtml accordingly. The state, with the place the reader has scrolled to, is
+ * saved and restored across recreation, and the place also survives the view being rebuilt. Once
  * the activity exists, setupWebView configures JavaScript, exposes this fragment to page script as
  * "Yuanzheng", and loads the source. Page script can call getUi_info to read the uiInfo string
  * handed to the constructor.
@@ -46,6 +47,24 @@
      */
     public String uiInfo = "";
 
+    /** How often a restore is tried again while the page is still too short, and how far apart. */
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_MS = 50;
+
+    /**
+     * Share of the content height that lies above the top of the viewport. A share is kept rather
+     * than pixels because the page gets another height when it is laid out at another width.
+     */
+    private float readingPosition = 0f;
+    /** The source that readingPosition belongs to: the values of url and isLocalHtml when loaded. */
+    private String positionUrl;
+    private boolean positionIsHtml;
+    /** True from the rebuild of the view until the page has been scrolled back. */
+    private boolean restorePending = false;
+    /** Set when the source has finished loading, with the address the WebView reports for it. */
+    private boolean sourceLoaded = false;
+    private String sourcePageUrl;
+
     /**
      * Treats url as a file path. An empty or null one is replaced by the path
      * ClickTracker.buildPath produces for "ZTYW_base.html".
@@ -75,41 +94,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the three fields only when there is saved state. A freshly constructed fragment
-        // keeps its constructor values. uiInfo falls back to "" if it was not saved.
+        // Restores the three fields and the reading position only when there is saved state. A
+        // freshly constructed fragment keeps its constructor values. uiInfo falls back to "" if it
+        // was not saved, and the position to the top of the page.
         if (savedInstanceState != null) {
             this.url = savedInstanceState.getString("url");
             this.isLocalHtml = savedInstanceState.getBoolean("isLocalHtml");
             this.uiInfo = savedInstanceState.getString("uiInfo", "");
+            this.readingPosition = savedInstanceState.getFloat("readingPosition", 0f);
+            // A position is only saved when it belongs to the saved source.
+            this.positionUrl = this.url;
+            this.positionIsHtml = this.isLocalHtml;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same three keys that onCreate reads back, so the source and mode survive
-        // recreation.
+        // Saves the same four keys that onCreate reads back, so the source, the mode and the
+        // reader's place survive recreation.
+        captureReadingPosition();
         outState.putString("url", this.url);
         outState.putBoolean("isLocalHtml", this.isLocalHtml);
         outState.putString("uiInfo", this.uiInfo);
+        outState.putFloat("readingPosition", positionMatchesSource() ? this.readingPosition : 0f);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // webView is assigned in onCreateView, which runs before this callback, so setupWebView
-        // finds it set.
+        // finds it set. setupWebView starts at the top, so the position is held over the call and
+        // asked for again afterwards; the page callbacks only arrive later.
+        float position = positionMatchesSource() ? this.readingPosition : 0f;
         setupWebView();
+        this.readingPosition = position;
+        this.restorePending = position > 0f;
     }
 
     /**
      * The source is loaded last, after the WebView client, text size, file-access flags and
-     * JavaScript bridge are set, so the page starts with all of them in place.
+     * JavaScript bridge are set, so the page starts with all of them in place. A direct call shows
+     * the source from the top; only a rebuilt view returns to the reading position.
      */
     public final void setupWebView() {
+        this.readingPosition = 0f;
+        this.restorePending = false;
+        this.sourceLoaded = false;
+        this.sourcePageUrl = null;
+        this.positionUrl = this.url;
+        this.positionIsHtml = this.isLocalHtml;
+
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebViewClient(new SourcePageClient());
         // On API levels above JELLY_BEAN, file-scheme pages are barred from reading other files
         // and from cross-origin access. Plain file access stays on so the file-path mode can load.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -141,9 +179,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_diag_flow_html_show, container, false);
         // The WebView is kept in a field for setupWebView, which runs once the activity is
-        // created.
+        // created, and for reading the scroll position later.
         webView = view.findViewById(R.id.wv_webView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and then no state is saved, so the position is taken
+        // here as well.
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the last position alone when there is nothing reliable to measure: no view, a restore
+     * still to come, or a page other than the source on screen.
+     */
+    private void captureReadingPosition() {
+        if (getView() == null || restorePending || !isShowingSource()) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels();
+        if (contentHeight > 0f) {
+            readingPosition = Math.min(1f, this.webView.getScrollY() / contentHeight);
+        }
+    }
+
+    /**
+     * Scrolls to the reading position once the page is long enough for it. When the retries run out,
+     * it goes as far down as the page allows.
+     */
+    private void restoreReadingPosition(final WebView view, final int retriesLeft) {
+        if (!restorePending || view != this.webView || getView() == null) {
+            return;
+        }
+        // The reader or the page has already moved, so the page is left where it is.
+        if (view.getScrollY() != 0 || !isShowingSource()) {
+            restorePending = false;
+            return;
+        }
+        float contentHeight = contentHeightInPixels();
+        int target = Math.round(readingPosition * contentHeight);
+        int lowest = Math.max(0, Math.round(contentHeight) - view.getHeight());
+        if ((contentHeight <= 0f || target > lowest) && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+            return;
+        }
+        restorePending = false;
+        view.scrollTo(view.getScrollX(), Math.min(target, lowest));
+    }
+
+    private float contentHeightInPixels() {
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
+
+    /** False when url or isLocalHtml was changed after the position's page was loaded. */
+    private boolean positionMatchesSource() {
+        return positionIsHtml == isLocalHtml && TextUtils.equals(positionUrl, url);
+    }
+
+    /** False while the source is loading and after a link has led to another page. */
+    private boolean isShowingSource() {
+        return sourceLoaded
+                && TextUtils.equals(withoutAnchor(this.webView.getUrl()), sourcePageUrl);
+    }
+
+    private static String withoutAnchor(String pageUrl) {
+        int anchor = pageUrl == null ? -1 : pageUrl.indexOf('#');
+        return anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
     }
 
 
@@ -190,4 +299,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Notes when the source has finished loading and starts a pending restore. Pages that finish
+     * later were reached from the source and are ignored.
+     */
+    private final class SourcePageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (view != webView || sourceLoaded) {
+                return;
+            }
+            sourceLoaded = true;
+            sourcePageUrl = withoutAnchor(view.getUrl());
+            restoreReadingPosition(view, RESTORE_RETRIES);
+        }
+    }
 }
